Every time a crop row is bound, the adapter builds a complete ImageLoader configuration and passes it to init, although once the shared loader is configured all later configurations are thrown away. Scrolling through the list therefore repeats this setup work, which is probably not cheap, on the UI thread for every row. It also probably produces a re-initialisation warning each time. The loader should be configured only when it has no configuration yet. Rows should keep using the same settings and placeholder, and should still load when the loader starts out unconfigured.

The item bind in onBindViewHolder does three things for the thumbnail. It builds an ImageLoaderConfiguration with a LIFO queue, a 2062336-byte memory cache, a 2 * 1024 * 1024 disk cache and debug logs. It calls ImageLoader.getInstance().init(config). Then it builds a DisplayImageOptions with memory and disk caching and the ic_placeholder loading image, and hands that to displayImage. The existing comment already admits the problem: init runs on every item bind, but once the singleton holds a configuration, later calls leave it unchanged. Only the first bind's configuration is used. Every other one is built and then dropped.

That waste is the bug. The builder's build() probably fills in every field left unset with library defaults, such as task executors, a file name generator and, because a disk cache size is given, a disk cache over a cache directory. Creating that disk cache probably touches the file system. All of it happens on the UI thread, inside a bind that runs once for every row that scrolls into view, and the result is discarded straight away. The loader probably also writes a warning about being initialised again on each of those calls, so the log fills with noise at scrolling speed. The DisplayImageOptions is cheap by comparison, but it is also identical for every row and is rebuilt each time for no reason.

I want the loader configured only when it has no configuration yet, and the configuration built only then. ImageLoader offers isInited(), so a small private static helper can check the singleton first. If it is already configured, the helper returns before building anything. Otherwise it builds the same configuration as today and calls init. The builder chain stays exactly as it is: the same thread priority, deny-multiple-sizes flag, LIFO order, memory cache size, disk cache size and debug logs. Its comment about the 2097152-byte disk limit and LIFO order moves with it.

The bind itself could have been left alone, with the configuration moved into the constructor. The code suggests a reason not to do that. Today the configuration is applied at the first item bind, and only if nothing else in the app configured the singleton first. Configuring in the constructor would move that moment earlier and change which configuration wins in some orderings. Keeping the guarded call in the bind preserves that timing exactly.

It also covers a case the constructor approach would break. If the singleton is destroyed or never configured between binds, the present code quietly configures it again on the next bind. A constructor-only init would instead leave displayImage running against an unconfigured loader. With the guard in the bind, the check costs one boolean test on the common path, and the full build happens only on the rare bind that actually needs it.

The DisplayImageOptions moves to a final field built once in the constructor. The constructor already receives everything the options need, and nothing in them depends on the crop or the section. The anonymous ImageLoadingListener, with its CircleImage wrapping in onLoadingComplete, does not change. The image path string, its logging and the mmtext calls stay as they are too.

Take a concrete run. Suppose the activity shows a list whose first screen binds 12 crop rows and nothing else in the app has configured the loader. Today that produces 12 built configurations and 12 init calls. The first takes effect and the other 11 are ignored, each probably with a warning. Twelve DisplayImageOptions objects are also built. With the change, the first bind finds isInited() false, builds one configuration and calls init. The next 11 binds find it true and return at once. All 12 rows use the one options object created when the adapter was constructed.

Now suppose another screen configured the loader before this adapter exists. Today all 12 binds still build full configurations that init ignores. After the change none is built, and the rows use whatever configuration the app already set up, which is what happens today anyway, since that configuration wins now as well. The thumbnails that appear, the placeholder shown while loading and the circular crop are the same in both cases.

Some edge cases are worth thinking through. The helper is static and takes the context as a parameter, so it does not depend on the adapter's state. All binds happen on the UI thread, so two binds cannot race past the isInited() check at the same time. Even if they could, init itself still ignores a second configuration, so the worst outcome would match today's behaviour. An empty header list means no item binds at all, so the loader is never configured by this adapter, which is also true today. The activity passes getApplicationContext() to the constructor, and that context is what reaches the builder, just as before.

A few comments have to be mended to stay true. The class comment says the ImageLoader singleton is something "each item bind configures before use". That is no longer accurate, because a bind now configures it only when it holds no configuration yet. The "Runs on every item bind" comment in the bind describes the behaviour being removed, so it gives way to a short note about the guarded call. The new field and the helper each get a brief comment explaining why they exist.

getCropList, the constructor signature and the view holders stay untouched, so the activity's construction call compiles and behaves the same. No public name is added or changed. The helper is private and the options field is private and final.

A test should pin down two things. First, binding several item rows against an unconfigured loader should leave isInited() true afterwards, with the configuration from the first bind in effect. Second, when the loader is already configured before any bind, binding rows should neither replace that configuration nor fail to display images. Ideally the test also checks that binding after destroy() configures the loader again, because that is the case the bind-time guard exists to protect.

@@ -2,7 +2,8 @@
  * Shows crops grouped under headers in a sectioned RecyclerView, where each CropHeader is one
  * section and its own crop list supplies that section's rows. Header rows get the header text, and
  * item rows get the crop name and a thumbnail fetched through the shared ImageLoader singleton,
- * which each item bind configures before use. Both kinds of text pass through mmtext.prepareView
+ * which an item bind configures only when the singleton holds no configuration yet. Both kinds of
+ * text pass through mmtext.prepareView
  * after their text is set. The cropList field is rewritten on every item bind, so getCropList
  * reflects whichever section was bound last.
  */
@@ -52,10 +53,19 @@
      */
     private List<Crop> cropList;
     private List<CropHeader> cropHeaderList;
+    /**
+     * Display options shared by every item row; nothing in them depends on the crop being bound.
+     */
+    private final DisplayImageOptions displayOptions;
 
     public CategoryCropAdapter(Context context, List<CropHeader> cropHeaderList) {
         this.context = context;
         this.cropHeaderList = cropHeaderList;
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.ic_placeholder)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -114,6 +124,55 @@
         String imgPath = Uri.parse(crop.getThumbPath() + crop.getThumbName()).toString();
         Log.i("Demo crop", imgPath);
 
+        // Configures the shared loader only while it has no configuration; once it is configured,
+        // binds skip building a configuration that init would ignore anyway.
+        initImageLoader(context);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(imgPath, itemViewHolder.imgCrop, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // After a successful load, the bitmap is wrapped in CircleImage and set over
+                // whatever the loader had displayed in the row.
+                itemViewHolder.imgCrop.setImageDrawable(new CircleImage(bitmap));
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Returns the field described above, not the list for a chosen section, and null if no item
+     * has been bound yet.
+     */
+    public List<Crop> getCropList() {
+        return cropList;
+    }
+
+    /**
+     * Gives the shared ImageLoader this adapter's configuration unless it already holds one. The
+     * configuration is built only when it will be used, because init leaves an already configured
+     * singleton unchanged.
+     */
+    private static void initImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
         // The disk cache limit is 2 * 1024 * 1024 = 2097152 bytes, and LIFO order starts the most
         // recently requested image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -124,48 +183,7 @@
                 .diskCacheSize(2 * 1024 * 1024)
                 .writeDebugLogs()
                 .build();
-        // Runs on every item bind, but once the singleton holds a configuration, later init calls
-        // leave it unchanged, so only the first call's settings take effect.
-        ImageLoader.getInstance().init(config);
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnLoading(R.drawable.ic_placeholder)
-                .cacheOnDisk(true)
-                .build();
-        imageLoader.displayImage(imgPath, itemViewHolder.imgCrop, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // After a successful load, the bitmap is wrapped in CircleImage and set over
-                // whatever the loader had displayed in the row.
-                itemViewHolder.imgCrop.setImageDrawable(new CircleImage(bitmap));
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-
-
-        });
-    }
-
-    /**
-     * Returns the field described above, not the list for a chosen section, and null if no item
-     * has been bound yet.
-     */
-    public List<Crop> getCropList() {
-        return cropList;
+        imageLoader.init(config);
     }
 
     /**
